The `bind` method for the pay-auth profile layout repeats the same lookup eight times inside a labelled block. Each time it assigns a shared `id` variable, looks up the view, tests it for null and breaks out. Only after the block does it turn `id` into the error message. This is long and easy to get wrong: a wrong assignment or a missing `break` would report the wrong view or bind a null one. I want each required child resolved in one short step. Lookup order, the position of the root cast, and the exception type and message must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For every child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks for null with `break missingId`. So eight nearly identical stanzas of five or six lines carry the real information: the type, the local name and the resource id. The error path only works because `id` still holds whatever was assigned last when control falls out of the block. The comment after the block has to explain that. The variable, the label and the reporting code are linked only by convention.

The fix is one private static generic method that takes the root and an id and returns the view. When the lookup comes back null, it resolves the resource name and throws. `findChildViewById` is already generic in its return type, so the helper can pass that type through. Each call site then keeps its precise local type (`LinearLayout`, `TabLayout`, `SwipeRecyclerView`, `AppCompatTextView`, `View`) by inference from the assignment, with no casts. The message is built the same way as now: `rootView.getResources().getResourceName(id)` prefixed with "Missing required view with ID: " and thrown as a `NullPointerException`. Callers therefore see the same exception type and text.

The code suggests another option: keep the labelled block and drive it from an array of ids. That would lose the per-field types and force casts at the end. It would also make it awkward to keep the `ScrollView` cast between the second and third lookups. A helper that throws directly removes the label, the shared `id` and the fall-through reporting at once.

Order matters here and I keep it exactly. `llPayAuthInfo` and `payMethodTabLayout` are resolved first, then `rootView` is cast to `ScrollView`, then `rvAuthenticated`, `rvUnauthorized`, `tvAuthenticated`, `tvUnauthorized`, `tvUnused` and `vLine`. Because the helper throws at the first null, "first missing id wins" still holds. The comment about the cast's position stays true, and so does the comment about `rvUnauthorized` being reported ahead of `vLine`. The lines move out of the block and lose two spaces of indentation, so both comment groups move with them.

Take a root whose children are all present except `rvUnauthorized` and `vLine`. Today `id` is set to `R.id.rvUnauthorized`, the lookup returns null, and control breaks out. The message is built from that id, naming the `rvUnauthorized` resource, and `vLine` is never looked up. Afterwards the helper call for `R.id.rvUnauthorized` throws with the same text, and the `vLine` call is never reached. Now take a root where every child exists. Both versions return a binding whose `root` and `scrollView` are the same object, because the constructor call is unchanged and still receives `scrollView` twice.

Edge cases stay as they were. A root that is not a `ScrollView` but has the first two children still fails with `ClassCastException` at the cast. A root missing `llPayAuthInfo` still fails with the `NullPointerException` before any cast. If `getResourceName` cannot resolve an id, whatever it throws propagates just as before, since I call it with the same arguments. The helper is private, so no public signature changes. All public fields, `getRoot` and both `inflate` overloads are untouched.

Beyond the body of `bind` and the new helper, the method's doc comment needs a short addition. It says only the eight children get an id check, which stays true. I add that each check goes through the helper and throws on the first missing id, so a reader does not go looking for the old label. The class header still accurately describes the lookups and the reported exception.

A test should pin down several things. For each child in turn, removing just that view yields a `NullPointerException` whose message ends with that view's resource name. Removing two views names the earlier one in the fixed order. A non-`ScrollView` root with `llPayAuthInfo` present throws `ClassCastException`, but with `llPayAuthInfo` absent throws the `NullPointerException`. A complete layout returns a binding where `getRoot()` and `scrollView` are the same instance.

@@ -90,83 +90,50 @@
   /**
    * Only the eight children get an id check. The scroll view needs none because it is the root,
    * and ViewBindings.findChildViewById searches only beneath rootView, so the root could not be
-   * found that way.
+   * found that way. Each check goes through requireChildView, which throws for the first id that
+   * is missing.
    */
   @NonNull
   public static ProfileLayoutPayAuthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llPayAuthInfo;
-      LinearLayout payAuthInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payAuthInfoLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id is reported.
+    LinearLayout payAuthInfoLayout = requireChildView(rootView, R.id.llPayAuthInfo);
+    TabLayout payMethodTabLayout = requireChildView(rootView, R.id.payMethodTabLayout);
 
-      id = R.id.payMethodTabLayout;
-      TabLayout payMethodTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payMethodTabLayout == null) {
-        break missingId;
-      }
+    // The cast sits between the second and third lookups. A root that is not a ScrollView
+    // therefore fails with ClassCastException only after llPayAuthInfo and payMethodTabLayout
+    // were found, and a missing llPayAuthInfo is still reported first.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // The cast sits between the second and third lookups. A root that is not a ScrollView
-      // therefore fails with ClassCastException only after llPayAuthInfo and payMethodTabLayout
-      // were found, and a missing llPayAuthInfo is still reported first.
-      ScrollView scrollView = (ScrollView) rootView;
+    // From here the order is rvAuthenticated, rvUnauthorized, tvAuthenticated, tvUnauthorized,
+    // tvUnused, vLine. With rvUnauthorized and vLine both absent, the message names
+    // rvUnauthorized.
+    SwipeRecyclerView authenticatedRecyclerView =
+        requireChildView(rootView, R.id.rvAuthenticated);
+    SwipeRecyclerView unauthorizedRecyclerView =
+        requireChildView(rootView, R.id.rvUnauthorized);
+    AppCompatTextView authenticatedTabText = requireChildView(rootView, R.id.tvAuthenticated);
+    AppCompatTextView unauthorizedTabText = requireChildView(rootView, R.id.tvUnauthorized);
+    AppCompatTextView unusedTabText = requireChildView(rootView, R.id.tvUnused);
+    View lineView = requireChildView(rootView, R.id.vLine);
 
-      // From here the order is rvAuthenticated, rvUnauthorized, tvAuthenticated, tvUnauthorized,
-      // tvUnused, vLine. With rvUnauthorized and vLine both absent, the message names
-      // rvUnauthorized.
-      id = R.id.rvAuthenticated;
-      SwipeRecyclerView authenticatedRecyclerView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (authenticatedRecyclerView == null) {
-        break missingId;
-      }
+    // scrollView is passed twice, once as root and once as the public field.
+    return new ProfileLayoutPayAuthBinding(scrollView, payAuthInfoLayout,
+        payMethodTabLayout, scrollView, authenticatedRecyclerView, unauthorizedRecyclerView,
+        authenticatedTabText, unauthorizedTabText, unusedTabText, lineView);
+  }
 
-      id = R.id.rvUnauthorized;
-      SwipeRecyclerView unauthorizedRecyclerView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (unauthorizedRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAuthenticated;
-      AppCompatTextView authenticatedTabText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (authenticatedTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnauthorized;
-      AppCompatTextView unauthorizedTabText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (unauthorizedTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnused;
-      AppCompatTextView unusedTabText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (unusedTabText == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // scrollView is passed twice, once as root and once as the public field.
-      return new ProfileLayoutPayAuthBinding(scrollView, payAuthInfoLayout,
-          payMethodTabLayout, scrollView, authenticatedRecyclerView, unauthorizedRecyclerView,
-          authenticatedTabText, unauthorizedTabText, unusedTabText, lineView);
+  /**
+   * Looks up the child with the given id beneath rootView. A missing child is reported by its
+   * resource name in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
